The promo screen decides which app to advertise only once, when the server reply arrives. If the user taps the card, installs that app from its store page and comes back, the card still advertises the app they just installed, and tapping it sends them to the store again. When the screen comes back into view, it should pick again from the apps the server already listed and show the first one that is still not installed. It should do this without sending another request. If every listed app is installed, the card keeps today's fallback of showing the last entry.

Today all of the choosing happens inside onResponse. The callback checks that there is a body. It runs a first pass that writes every listed app into txtTitle, txtDescr, imageappIcon and the click listener of ads, so the last entry wins. It then runs a second pass that stops at the first entry whose package appInstalledOrNot reports absent, and writes that one over the top. Once the callback returns, the reply is gone. The listeners keep a reference to the Response only to open the store link. Nothing ever looks at the list again.

The trouble is the usual path through this screen. The card exists so the user taps it. The tap opens the store page with ACTION_VIEW, which sends this activity into the background, and the user installs the app. When they return, the activity is only resumed. onCreate does not run again, no request is made, and the card still shows the entry that was chosen before the install. The screen ends up advertising exactly the app the user now has.

Here is an example with three entries, A, B and C, where only A is installed. Under the present code the first pass leaves C on the card and the second pass replaces it with B. The user taps B, installs it and returns. The card still shows B, and a second tap opens B's store page again. With the change, onResume runs both passes again against the same reply. appInstalledOrNot now reports B installed, so the second pass skips it and C is shown, with the click listener pointing at C's url.

A second example: the reply holds A and B, A is installed, and the user installs B from the card. On return, no entry is missing. The first pass leaves B on the card, as the last entry, and the second pass changes nothing. That is the same fallback the header comment describes for a fresh reply where everything is installed. I keep it rather than hiding the card. Hiding it would change what the screen shows on first arrival too, and that is not what this change is about.

The fix has three parts. The reply body is kept in a field, moreapps. The two passes move out of the callback into a private method, showPromotedApp, that works from that field. onResponse stores the body and calls the method, and a new onResume calls it as well. The passes themselves stay as they are, including the String.valueOf wrapping, the Picasso loads, the Log.e lines and the break after the first missing app. The ordering rules and the "null" package quirk for urls without an id therefore behave exactly as before.

I considered simply sending the request again from onResume. The code builds a fresh Retrofit client and posts a Moreapprequest each time. Doing that on every resume would hit the server whenever the user comes back from the main screen or the store. It would also race with the request already in flight from onCreate. The list does not change because the user installed something; only the installed state on the device does. Re-running the local check against the stored reply is enough, and it needs no network at all.

I also considered keeping the logic inside the callback and calling it through a stored Callback. But the callback needs a Call and a Response to be invoked, so pulling the passes into a method that reads a field is the clean split. Inside the method the field is first copied into a final local, body. The anonymous click listeners then capture that local instead of response.body(). They still resolve the url of the chosen index from the same reply object, as before.

The first onResume comes right after onCreate, almost certainly before the reply has arrived. At that point moreapps is still null, and showPromotedApp has to return without touching the views. The card then keeps whatever the layout shows until the reply comes in, which is today's behaviour. The null-body branch in onResponse also stays. When the server returns no body, the field is never set, so later resumes do nothing either. A failed request goes to onFailure, which does not touch the field.

Retrofit on Android delivers onResponse on the main thread, and onResume runs there as well. The field is therefore only read and written on one thread, and it needs no synchronisation. If the reply arrives while the activity is in the background, onResponse still fills the views at once. The next onResume simply runs the same choice again, and it should agree unless something was installed in between.

Re-running the passes on every resume reloads the icon through Picasso and replaces the click listener each time. Picasso keeps recently loaded images in memory, so a reload of the same url is cheap. Setting a listener again only replaces the previous one. Coming back from MainActivity, which the start button opens without finishing this screen, also triggers a re-check. That is harmless, and it is useful when the user installed something in the meantime.

On rotation the activity is recreated, so onCreate sends a new request and the field starts out null again. That matches today's behaviour. I do not try to carry the reply across recreation, because that would mean making Moreapp parcelable or keeping it somewhere static, which is more than this feature needs.

Several comments have to follow the code. The header comment says the asynchronous reply fills the card; it now also has to say that the choice is made again when the screen returns. The comment in onResponse about setting views directly there stays accurate in spirit, because the views are still filled synchronously from that callback. The comments explaining the two passes move with them into the new method.

Nothing that other code uses changes. The class name, onBackPressed with its finishAffinity call, and the way the splash screen starts this activity all stay the same. The Robolectric setup in the start code drives the activity through onResume before any reply exists. With the null check, that resume leaves the views alone. The field is package-private like the view fields, and no other class needs it.

A test should pin down three things. First, resuming before any reply arrives leaves the card untouched and does not throw. Second, after a reply with an installed first entry and two missing ones, the card shows the second entry. Third, after that package is marked installed, probably through Robolectric's package manager shadow, a pause and resume moves the card to the third entry without a new call going out. A further case worth keeping is that once every entry is installed, a resume leaves the last entry showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one promoted app fetched from the server and a button into the main screen. onCreate shows
  * the splash screen's interstitial, binds the views, then posts a request describing this app; the
- * asynchronous reply fills the title, description, icon and click target of the ads card. A first
+ * asynchronous reply is kept and fills the title, description, icon and click target of the ads
+ * card; each time the screen is resumed the choice is made again from that kept reply, so an app
+ * installed from its store page in the meantime gives way to the next missing one. A first
  * pass writes every listed app in turn, so the last one stays if the second pass finds none
  * missing. That second pass shows the first app whose package appInstalledOrNot reports absent.
  * Back leaves the task instead of returning to the splash screen.
@@ -39,6 +41,8 @@
     RoundedImageView imageappIcon;
     RoundedImageView start;
     CardView ads;
+    // The last reply from the server; null until it arrives or when it had no body.
+    Moreapp moreapps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,69 +81,17 @@
             @Override
             public void onResponse(Call<Moreapp> call, final Response<Moreapp> response) {
 
-                // Retrofit on Android runs this callback on the main thread, so views are set
-                // directly here.
+                // Retrofit on Android runs this callback on the main thread, so the card is
+                // filled directly from here.
                 Log.d("Data", "" + response.body());
                 // A server error gives no body: nothing to promote.
                 if (response.body() == null) {
                     return;
                 }
 
-                // Each pass overwrites the same views and listener, so after the loop the card
-                // shows the last entry; finalI keeps the index the click opens.
-                for (int i = 0; i < response.body().getMoreapp().size(); i++) {
-                    txtTitle.setText(String.valueOf(response.body().getMoreapp().get(i).getAppname()));
-                    txtDescr.setText(String.valueOf(response.body().getMoreapp().get(i).getAppdesc()));
-                    Picasso.get().load(String.valueOf(response.body().getMoreapp().get(i).getAppicon())).into(imageappIcon);
-
-                    final int finalI = i;
-                    ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browse = new Intent(Intent.ACTION_VIEW);
-                            browse.setData(Uri.parse(response.body().getMoreapp().get(finalI).getAppurl()));
-                            startActivity(browse);
-                        }
-                    });
-                }
-
-                String packagename;
-
-                // Show the first promoted app that is not installed yet
-                for (int i = 0; i < response.body().getMoreapp().size(); i++) {
-
-                    String appUrl = String.valueOf(response.body().getMoreapp().get(i).getAppurl());
-
-                    // Takes the id query parameter: a url ending in details?id=com.example.app
-                    // yields com.example.app. A url without id gives null, which String.valueOf
-                    // turns into "null", so that entry counts as not installed.
-                    packagename = String.valueOf(Uri.parse(appUrl).getQueryParameter("id"));
-
-                    Log.e("packagename", packagename);
-                    Log.e("packagename", "" + appInstalledOrNot(packagename));
-
-                    // Installed apps are skipped and the break keeps the first missing one: of
-                    // three entries where only the second is absent, the second is shown.
-                    if (appInstalledOrNot(packagename)) {
-                        continue;
-                    } else {
-                        txtTitle.setText(String.valueOf(response.body().getMoreapp().get(i).getAppname()));
-                        txtDescr.setText(String.valueOf(response.body().getMoreapp().get(i).getAppdesc()));
-                        Picasso.get().load(String.valueOf(response.body().getMoreapp().get(i).getAppicon())).into(imageappIcon);
-                        final int finalI1 = i;
-                        ads.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent browse = new Intent(Intent.ACTION_VIEW);
-                                browse.setData(Uri.parse(response.body().getMoreapp().get(finalI1).getAppurl()));
-                                startActivity(browse);
-                            }
-                        });
-
-                        Log.e("notinstall", packagename);
-                        break;
-                    }
-                }
+                // Kept so the card can be chosen again when the user comes back to this screen.
+                moreapps = response.body();
+                showPromotedApp();
             }
 
             @Override
@@ -162,6 +114,74 @@
 
     }
 
+
+    /**
+     * Fills the ads card from the kept reply. Does nothing before a reply with a body has arrived.
+     * A first pass writes every listed app in turn, so the last one stays if the second pass finds
+     * none missing; the second pass shows the first app whose package is not installed.
+     */
+    private void showPromotedApp() {
+        final Moreapp body = moreapps;
+        if (body == null) {
+            return;
+        }
+
+        // Each pass overwrites the same views and listener, so after the loop the card
+        // shows the last entry; finalI keeps the index the click opens.
+        for (int i = 0; i < body.getMoreapp().size(); i++) {
+            txtTitle.setText(String.valueOf(body.getMoreapp().get(i).getAppname()));
+            txtDescr.setText(String.valueOf(body.getMoreapp().get(i).getAppdesc()));
+            Picasso.get().load(String.valueOf(body.getMoreapp().get(i).getAppicon())).into(imageappIcon);
+
+            final int finalI = i;
+            ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browse = new Intent(Intent.ACTION_VIEW);
+                    browse.setData(Uri.parse(body.getMoreapp().get(finalI).getAppurl()));
+                    startActivity(browse);
+                }
+            });
+        }
+
+        String packagename;
+
+        // Show the first promoted app that is not installed yet
+        for (int i = 0; i < body.getMoreapp().size(); i++) {
+
+            String appUrl = String.valueOf(body.getMoreapp().get(i).getAppurl());
+
+            // Takes the id query parameter: a url ending in details?id=com.example.app
+            // yields com.example.app. A url without id gives null, which String.valueOf
+            // turns into "null", so that entry counts as not installed.
+            packagename = String.valueOf(Uri.parse(appUrl).getQueryParameter("id"));
+
+            Log.e("packagename", packagename);
+            Log.e("packagename", "" + appInstalledOrNot(packagename));
+
+            // Installed apps are skipped and the break keeps the first missing one: of
+            // three entries where only the second is absent, the second is shown.
+            if (appInstalledOrNot(packagename)) {
+                continue;
+            } else {
+                txtTitle.setText(String.valueOf(body.getMoreapp().get(i).getAppname()));
+                txtDescr.setText(String.valueOf(body.getMoreapp().get(i).getAppdesc()));
+                Picasso.get().load(String.valueOf(body.getMoreapp().get(i).getAppicon())).into(imageappIcon);
+                final int finalI1 = i;
+                ads.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent browse = new Intent(Intent.ACTION_VIEW);
+                        browse.setData(Uri.parse(body.getMoreapp().get(finalI1).getAppurl()));
+                        startActivity(browse);
+                    }
+                });
+
+                Log.e("notinstall", packagename);
+                break;
+            }
+        }
+    }
 
     /**
      * A NameNotFoundException from getPackageInfo means no package by that name is installed,
@@ -180,6 +200,16 @@
     }
 
     /**
+     * Chooses the promoted app again when the screen comes back, for example from the store page,
+     * without asking the server again. Before the reply has arrived this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPromotedApp();
+    }
+
+    /**
      * finishAffinity closes this activity and those beneath it in the task with the same affinity,
      * so back exits the app.
      */
